The address search form shares one city/ZIP field between its two modes, and every switch of the mode spinner wipes it. Someone who types a ZIP, glances at city/state mode and switches back has to type the ZIP again. Restoring a saved search has a related problem. The fields are filled on a half-second timer so the spinner's clearing does not erase them. Until then the form looks empty, and the timer can still fire after the view is gone. Each mode should keep its own value across switches, and a saved search should be restored at once, with no timer.

The fragment has two search modes, picked by a spinner: street plus ZIP at position 0, and street plus city and state at position 1. Both modes use one EditText, cityZipEdit, for their second field. The listener works out isZipNow from the position. It compares that with isZip, sets needsClear when they differ, and then empties cityZipEdit. After that it shows or hides the state layout and switches the label and keyboard type. The comment explains the clearing: only a real mode change clears the text, so a value typed for one mode is not carried into the other, and reselecting the same mode keeps it.

That intent is right, but clearing is a blunt way to reach it. The text is thrown away instead of being put aside. If I type "94110" in ZIP mode, switch to city/state, and come back, the field is empty and I have to type the ZIP again. The same happens to a city typed in city/state mode. The clearing gains nothing over keeping each mode's value separately. Both keep the wrong value out of the wrong mode, and only keeping the values also keeps the user's work.

The clearing also causes the second weakness, in loadSavedQueryData. When saved address data exists, onCreateView takes a position from loadSavedQueryData and passes it to spnrSearchType.setSelection. The spinner reports that selection later, during layout. For a CITYSTATE search, isZip is still true at that point, so the listener sees a mode change and clears the field. To survive that, loadSavedQueryData does not set the text directly. It posts a runnable with a 500 ms delay, and that runnable sets the street, unit and city/ZIP text and then calls doneEnteringData. The comment says so: text set before the switch would be lost.

The timer is a guess about when the spinner callback arrives. For half a second the restored form shows empty fields. The runnable holds the EditTexts and is never cancelled, so if the fragment's view is torn down within that window it writes into views that are no longer shown. doneEnteringData is delayed along with the text for no reason of its own. In ZIP mode nothing would have cleared the field anyway, yet the same delay applies.

My plan is to remember the city/ZIP text per mode. Two string fields, zipText and cityText, both starting empty, hold the value of the mode that is not on screen. On a real mode change the listener stores the current text under the mode being left, flips isZip, and puts back the text last seen in the new mode. Reselecting the same mode leaves the text alone, as it does today. Leaving a mode stores its text, and entering a mode shows only that mode's own stored text. So no value crosses modes, and the promise in the old comment still holds.

I move the layout half of the listener into a helper that uses isZip to show or hide stateLayout, set the label, and set the input type. The listener and the restore path both need it. I call it before setting the restored text so the keyboard type already matches the value put in. The order of label, visibility and input type inside it stays as it is now. A second small helper stores the current text under the current mode, so the listener reads clearly.

With per-mode memory in place, the restore no longer needs the timer. loadSavedQueryData sets isZip from the saved search type at once and resets both slots. It applies the layout and fills street, unit and city/ZIP directly, then calls doneEnteringData right away. When the spinner later reports the saved position, that position already matches isZip, so the listener only reapplies the layout, which changes nothing. Handler is no longer used anywhere, so its import goes. The comments that describe the delay, the old javadoc saying the fields are filled "later rather than at once", and the note in onCreateView that the listener adjusts the layout all become false, so I rewrite them.

One alternative the code itself suggests is to keep clearing and make the restore path skip the next callback with a "restoring" flag. That depends on exactly one callback arriving at exactly the right time. If the spinner first reported position 0 and then 1, the flag would swallow the wrong one. The swap design does not depend on ordering. Take a CITYSTATE restore with city "Denver" and suppose the spinner reported position 0 first. The listener would store "Denver" as cityText and show the empty zipText. The report for position 1 would then store the empty text as zipText and bring "Denver" back. Either way the restored city survives, which is why I prefer this design to a flag or a longer delay.

Two examples. Today, typing "94110" in ZIP mode, picking position 1 and then position 0 again leaves cityZipEdit as "". After the change, the field is empty in city mode, because cityText is still "", and shows "94110" again on the way back. A CITYSTATE restore of "Denver" today shows an empty form, has the listener clear an already empty field, and fills in "Denver" about 500 ms later. After the change, "Denver" is in the field with the state layout visible before onCreateView returns, and the spinner callback for position 1 leaves it alone.

The search method does not change. It still reads isZip and cityZipEdit exactly as before, so validation, the error toasts, the address parts, the storeAddressSearch call and the track labels are unchanged. The stored format is unchanged too. Only the visible mode's value is saved, so a restore fills one slot and leaves the other empty. The clear button for the city/ZIP field still empties only the field on screen. The value stored for the hidden mode is kept until the user returns to that mode, which is the point of the feature. setStateSelection is still called before the fields are filled, as it is now. It probably does not read isZip, but that still has to be checked.

Edge cases. The initial isZip of true still matches position 0, so on a fresh form with no saved data the first callback causes no swap and no text change. Reselecting the current position causes no swap either. The fields are initialised to empty strings, so setText never gets a null from them. Whatever getZip returns is put into the field exactly as the old runnable did.

A test should switch ZIP, then city, then ZIP with typed values and check that each mode gets its own value back and never the other's. It should restore a saved CITYSTATE search and check that the city, the visible state layout and the street and unit are present right after the fragment's view is created, without waiting. Doing the same for a ZIP search should show the ZIP with the state layout gone. Existing tests only check which fragment is on screen, and they are unaffected.

@@ -1,15 +1,15 @@
 /*
  * Form fragment for a property search by street address, in one of two modes picked by a spinner:
  * street plus ZIP, or street plus city and state. The spinner listener flips isZip and reshapes
- * the form, and search reads isZip to decide which fields to validate and which address parts to
- * fill. A valid search is saved, tracked and passed to startSearch with the matching address type.
- * When saved address data exists, onCreateView restores the spinner mode and refills the fields.
+ * the form, keeping what was typed in the shared city/ZIP field for each mode apart, and search
+ * reads isZip to decide which fields to validate and which address parts to fill. A valid search
+ * is saved, tracked and passed to startSearch with the matching address type. When saved address
+ * data exists, onCreateView restores the mode and refills the fields at once.
  */
 package com.alremex.common.views;
 
 import android.location.Address;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +34,16 @@
 
     /**
      * Starts true to match spinner position 0, so the first selection of that position does not
-     * clear the city/ZIP field.
+     * swap the city/ZIP field.
      */
     private boolean isZip = true;
+
+    /**
+     * The city/ZIP field is shared by both modes, so the value of the mode not on screen is kept
+     * here and put back when the user switches to that mode again.
+     */
+    private String zipText = "";
+    private String cityText = "";
 
     private View stateLayout;
     private TextView cityZipLabel;
@@ -65,8 +72,8 @@
         cityZipLabel = (TextView)rootView.findViewById(R.id.city_or_zip_label);
         cityZipEdit = rootView.findViewById(R.id.city_zip);
 
-        // The saved mode's position goes to the spinner, whose listener then adjusts the layout to
-        // match.
+        // loadSavedQueryData applies the saved mode and fills the fields at once; the spinner is
+        // then moved to the matching position, so its listener finds no mode change.
         AppUtils appUtils = AppUtils.Companion.getInstance(context);
         if ( appUtils.getSavedQueryData().getHasAddressData() ) {
             int position = loadSavedQueryData();
@@ -163,25 +170,19 @@
 
             // Position 0 means ZIP; any other position means city/state.
             boolean isZipNow = pos == 0;
-            // Only a real mode change clears the city/ZIP text, so a value typed for one mode is
-            // not carried into the other; reselecting the same mode keeps it.
-            boolean needsClear = isZipNow != isZip;
-            isZip = isZipNow;
-
-            if (needsClear) {
-                cityZipEdit.setText("");
-            }
-
-            if (isZip) {
-                stateLayout.setVisibility(View.GONE);
-                cityZipLabel.setText(R.string.zip_code);
-                // ZIP mode switches the keyboard to numbers, and city mode switches back to plain
-                // text.
-                cityZipEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                stateLayout.setVisibility(View.VISIBLE);
-                cityZipLabel.setText(R.string.city);
-                cityZipEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Reselecting the same mode keeps the field as it is. A real mode change stores the
+            // current text under the mode being left and brings back what was last typed for the
+            // new mode, so a value typed for one mode is never carried into the other.
+            boolean modeChanged = isZipNow != isZip;
+            if (modeChanged) {
+                rememberCityZipText();
+                isZip = isZipNow;
+            }
+
+            applyModeLayout();
+
+            if (modeChanged) {
+                cityZipEdit.setText(isZip ? zipText : cityText);
             }
         }
 
@@ -192,8 +193,37 @@
     }
 
     /**
-     * Returns the spinner position for the saved mode, 1 for CITYSTATE and 0 otherwise, and fills
-     * the fields later rather than at once.
+     * Stores the current city/ZIP text under the mode that is on screen now.
+     */
+    private void rememberCityZipText() {
+
+        String current = cityZipEdit.getText().toString();
+        if (isZip) zipText = current;
+        else cityText = current;
+    }
+
+    /**
+     * Shows or hides the state selector and sets the label and keyboard of the shared city/ZIP
+     * field for the current mode.
+     */
+    private void applyModeLayout() {
+
+        if (isZip) {
+            stateLayout.setVisibility(View.GONE);
+            cityZipLabel.setText(R.string.zip_code);
+            // ZIP mode switches the keyboard to numbers, and city mode switches back to plain
+            // text.
+            cityZipEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            stateLayout.setVisibility(View.VISIBLE);
+            cityZipLabel.setText(R.string.city);
+            cityZipEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Returns the spinner position for the saved mode, 1 for CITYSTATE and 0 otherwise, after
+     * applying that mode to the form and filling the fields at once.
      */
     private int loadSavedQueryData() {
 
@@ -208,17 +238,20 @@
 
         setStateSelection();
 
-        Handler handler=new Handler ();
-        // The text is set 500 ms later on this thread's looper instead of now: a mode switch from
-        // the spinner clears cityZipEdit, so text set before that switch would be lost. The state
-        // selection is restored immediately.
-        handler.postDelayed(() -> {
-            stEdit.setText(savedData.getAddress());
-            unitEdit.setText(savedData.getUnit());
-            cityZipEdit.setText(savedData.getZip());
-            // Runs only after the delayed fill, so it follows the restored values.
-            doneEnteringData();
-        }, 500);
+        // The saved mode is applied here at once, so the spinner's listener later sees the
+        // position it already matches and leaves the city/ZIP text alone. Should the spinner
+        // still report another position first, the swap in the listener carries the restored
+        // value to the other mode's slot and back, so it is not lost either way.
+        isZip = position == 0;
+        zipText = "";
+        cityText = "";
+        applyModeLayout();
+
+        stEdit.setText(savedData.getAddress());
+        unitEdit.setText(savedData.getUnit());
+        cityZipEdit.setText(savedData.getZip());
+        // Runs after the fill, so it follows the restored values.
+        doneEnteringData();
 
         return position;
     }
